When a chatbot's details list several icons and the first has no media or a blank URL, the bot shows no avatar even though a later icon is usable. The avatar should come from the first icon that has a URL. If none does, it should stay unset, never blank.

dealMediaEntries skips entries whose label is not "Icon" in any case, and the first one that matches decides the outcome. The break sits after the null check on media, so the loop ends whether or not setAvatarUrl was called. An icon entry with no media therefore blocks every icon behind it. An entry that has media but an empty URL does much the same: the empty string is stored and the search stops. The cause is that the loop stops on a matching label when it should stop on a URL it can actually use.

I move the break inside the condition and make that condition about the URL. Dropping the break altogether would also get past the bad entry, but then the last icon would win whenever several are good, and today the first good one at the head of the list wins. I want to keep that order. Checking only for null media would be a smaller change, but it would leave the blank URL case just as broken for the person looking at the bot.

Take two icon entries, the first with null media and the second with "https://example.com/b.png". The present lines never call setAvatarUrl; the new ones store the second URL. If the first entry has "https://example.com/a.png" instead, both versions store that and stop. With a single icon whose URL is "", the present lines store "", while the new ones leave the avatar alone. Callers of convertToChatbot can notice that last difference; they probably treat a missing avatar and a blank one alike, but that still has to be checked.

The comment above the method describes the old stopping rule as intended behaviour, so it has to change too. A test should pin down null media followed by a good icon, an empty URL followed by a good icon, two good icons where the first wins, and a list with no usable icon, where the avatar stays unset.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Callers pass a non-null, non-empty array. Only the first entry labelled "Icon" (any case) is
-     * used. If its media is null, the loop still stops, so later Icon entries never set the
-     * avatar.
+     * Callers pass a non-null, non-empty array. The avatar comes from the first entry labelled
+     * "Icon" (any case) that has a non-empty media URL. Icon entries without media or with an
+     * empty URL are passed over, and the avatar stays unset when no entry qualifies.
      */
     private static void dealMediaEntries(MediaEntry[] mediaEntries) {
         for (MediaEntry mediaEntry : mediaEntries) {
@@ -179,12 +179,13 @@
             if (!"Icon".equalsIgnoreCase(label)) {
                 continue;
             }
-            // only the first "Icon" entry is considered
+            // an "Icon" entry without a usable URL does not end the search
             Media media = mediaEntry.getMedia();
-            if (media != null) {
-                sChatbot.setAvatarUrl(media.getMediaUrl());
-            }
-            break;
+            String mediaUrl = media == null ? null : media.getMediaUrl();
+            if (!TextUtils.isEmpty(mediaUrl)) {
+                sChatbot.setAvatarUrl(mediaUrl);
+                break;
+            }
         }
     }
 
